The example always installs every unit its repository holds. A repository often carries helper units, several versions of the same unit, or more than one would want in a quick trial, so there is no way to try installing just one or two named units. The example should optionally take a list of unit ids and install only those, taking the newest version of each. When no ids are given, it should behave exactly as it does today. A requested id that the repository does not hold should be reported and count as failure, not be silently ignored.

Today `run(File base, URI repository)` sets up the client paths, starts p2, and reuses or creates the "example" profile. It then loads the metadata repository and adds to the change request the whole result of `QueryUtil.createIUAnyQuery()`. The comment above that call says it plainly: every unit the repository holds, with no filtering by id or version. The planner then sees all of it. If the repository carries two versions of one singleton bundle, both go into the request, and the plan probably fails for reasons unrelated to what the user wanted to try. There is also no way to exercise the common case of installing one feature and letting the planner pull in its requirements.

The caller loads this class through the bundle and invokes `run` reflectively, then casts the result to `Boolean`. That caller most likely looks the method up with the two-argument signature, so it must keep existing unchanged. I keep `run(File, URI)` and have it delegate with an empty id array. The real work moves into a new overload `run(File base, URI repository, String... ids)`. Plain Java callers get overload resolution for free: with two arguments the non-varargs method wins in the first resolution phase, so there is no ambiguity. Reflective lookups by `File.class, URI.class` still find the same method.

I considered replacing the any-query with `QueryUtil.createIUGroupQuery()` to install only features. That still gives the user no choice, and it changes the default, which the caller's exit code depends on. An explicit id list leaves the default intact and adds choice only when asked for.

For each id I query the loaded repository with `QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id))`. A bare id query matches every version of that id, which would reproduce the two-versions problem for named units. Taking the latest is the usual meaning of "install this id" and gives the planner one concrete unit per request. The units go into a `HashSet`, so repeating an id does not add the same unit twice. The request receives that set through the same `addAll` call it uses today. To query the repository more than once I hold it in a local `IMetadataRepository` instead of chaining the query onto `loadRepository`. That needs the import, along with `HashSet` and `Set`.

If an id matches nothing, I print "missing " followed by the id and return false before any planning. The alternative is to leave it out and install the rest, but that hides a typo behind a successful-looking status. Because the caller's exit code follows the boolean, failing is the honest result. The failure happens after the profile was looked up or created. A missing id can therefore leave an empty "example" profile behind on the first run, which matches how a failed plan already leaves it today.

Two examples. Take a repository holding `a` at 1.0.0 and 1.1.0 plus a unit `b`. Today's lines put all three units into the request. Called with no ids, the new lines do exactly the same, since the any-query branch is taken when `ids.length == 0`. Called with the single id `a`, only `a` 1.1.0 is requested, and the printout afterwards lists whatever the planner installed for it. Called with the id `nope`, the method prints "missing nope" and returns false; no plan is built and nothing is performed.

The rest of the method stays as it is. The provisioning context still names the one repository as both metadata and artifact source, a failed plan is still not performed, and the profile is still queried again for the printout. The comment describing the any-query has to move, because the query is now one of two branches. The header comment at the top of the file also says "every installable unit" and "adding all units". Both statements become false with ids, so I rewrite them to describe both modes and the missing-id failure.

A check of this example should pin down a few cases. The two-argument call on a test repository should still install everything and return true. A call naming one unit with two versions should leave only the newer version in the profile. A call naming an absent id should return false and leave the profile without units. Passing the same id twice should behave like passing it once.

Nothing else in the file depends on the query result type. `toUnmodifiableSet()` is already used on query results here, and the other p2 query helpers come from the same `QueryUtil` class the file already imports, so no new dependency enters the example.

@@ -1,8 +1,10 @@
 /*
- * Installs every installable unit of one repository into a profile named "example" under the given
- * base folder. It points the client paths at the base folder, starts the p2 services, and creates
- * the profile on first use with install and cache folders from those paths. It then plans one
- * change request adding all units and performs the plan only when planning succeeded. Finally it
+ * Installs installable units of one repository into a profile named "example" under the given
+ * base folder. Without unit ids it takes every unit of the repository; with ids it takes the latest
+ * version of each named unit and gives up, printing the id, when one is not in the repository. It
+ * points the client paths at the base folder, starts the p2 services, and creates the profile on
+ * first use with install and cache folders from those paths. It then plans one change request
+ * adding the chosen units and performs the plan only when planning succeeded. Finally it
  * prints the status and the profile's units and reports success as a boolean to the reflective
  * caller.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,6 +31,7 @@
 import org.eclipse.equinox.p2.planner.IPlanner;
 import org.eclipse.equinox.p2.planner.IProfileChangeRequest;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 
 /**
@@ -35,6 +40,14 @@
 public class ExampleInstall {
 
 	public static boolean run(File base, URI repository) throws Exception {
+		return run(base, repository, new String[0]);
+	}
+
+	/**
+	 * Installs only the units with the given ids, each in its latest version in the repository. With
+	 * no ids every unit of the repository is installed.
+	 */
+	public static boolean run(File base, URI repository, String... ids) throws Exception {
 		// The paths must be set before P2Provider starts, since the profile properties below are
 		// read from them.
 		PulseClientPaths.initializeDirect(base);
@@ -53,10 +66,25 @@
 		}
 		IPlanner planner = P2Provider.service(IPlanner.class);
 		IProfileChangeRequest request = planner.createChangeRequest(profile);
-		// An any-query takes every unit the repository holds, with no filtering by id or version.
-		request.addAll(P2Provider.service(IMetadataRepositoryManager.class)
-				.loadRepository(repository, new NullProgressMonitor()).query(QueryUtil.createIUAnyQuery(), null)
-				.toUnmodifiableSet());
+		IMetadataRepository metadata = P2Provider.service(IMetadataRepositoryManager.class)
+				.loadRepository(repository, new NullProgressMonitor());
+		Set<IInstallableUnit> units = new HashSet<IInstallableUnit>();
+		if (ids.length == 0) {
+			// An any-query takes every unit the repository holds, with no filtering by id or version.
+			units.addAll(metadata.query(QueryUtil.createIUAnyQuery(), null).toUnmodifiableSet());
+		} else {
+			// Each named id contributes only its latest version; an unknown id fails the whole run.
+			for (String id : ids) {
+				Set<IInstallableUnit> found = metadata
+						.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id)), null).toUnmodifiableSet();
+				if (found.isEmpty()) {
+					System.out.println("missing " + id);
+					return false;
+				}
+				units.addAll(found);
+			}
+		}
+		request.addAll(units);
 		// The same repository URI is both metadata and artifact source, so the plan can only draw
 		// on that one repository.
 		ProvisioningContext context = new ProvisioningContext(P2Provider.getAgent());
